The reference grid shows at most one native ad, always at grid position 16, however many images there are. With fewer than 16 images, opening the screen while online or with a cached ad crashes, because the ad slot cannot go past the end of the list. When the device comes online after the grid is built, the adapter inserts the slot into the list in the middle of a layout pass. We want an ad cell after every full group of 16 thumbnails, no ad and no crash for short lists, and tapped thumbnails must still open the right image.

Today the whole ad layout of this screen rests on one private field, `adPosition = 16`. `loadItems` fills the static `items` list with the ids from `ImageResources.imageIds`. If a cached ad exists or the device is online, it calls `items.add(adPosition, null)`, then `placeAd(adPosition)` and `loadAdAt(adPosition)`. `getItemViewType` answers `position == adPosition ? 1 : 0`. The click handler turns a grid position into an image index by subtracting one when the list is longer than `imageIds` and the position is past 16. Everything assumes exactly one slot at exactly one index.

The first real problem follows from that assumption. The field's own comment says that inserting at 16 needs `items` to hold at least 16 entries, or `ArrayList.add` throws. `loadItems` never checks this. With, say, 10 images and a cached ad, `items.add(16, null)` runs on a list of size 10 and throws `IndexOutOfBoundsException` from `onCreate`. The same happens when online with no cached ad. The same insert also sits in `getItemViewType`, so the crash can come from there too.

The second problem is that a long gallery gets a single ad no matter its length. With 40 images, the grid holds one ad at 16 and then 24 thumbnails with nothing between them. What the screen clearly intends, a full-width break in the two-column grid, happens only once.

The third problem is in `getItemViewType`. When no ad was cached and the list still equals the thumbnail count, it calls `items.add(adPosition, null)` right away and defers only `notifyDataSetChanged` through `recyclerView.post`. The comment there says the grid may not be told of a change during its layout. But the data itself changes during that layout, so `getItemCount` moves under the layout manager mid-pass. Deferring the notification does not make that safe. The insert and its announcement belong together, after the layout.

I want to replace the single index with an interval and a record of where the slots actually are. A field `adInterval = 16` gives the group size. An `ArrayList<Integer> adSlots` holds the grid positions of the inserted slots in ascending order. One helper, `insertAdSlots`, walks the complete groups. For group g, counting from 1, the slot goes at `g * adInterval + (g - 1)`, because every earlier slot shifts later images down by one. With 40 images, `40 / 16` is 2 groups, so slots land at 16 and 33 and the list grows to 42. With 32 images, the second slot is at 33, which is exactly the list size after the first insert, so `add` appends at the end. That keeps the current behaviour of a trailing ad after a full final group. With 10 images there are 0 groups, no insert, and no exception.

I considered deciding ad cells by looking at the element instead of keeping positions, since images are ids and slots are null or a `UnifiedNativeAd`. That would work for `getItemViewType`, but the click mapping would then have to scan the list up to the tapped position on every tap. `loadItems` also needs the positions anyway to call `placeAd` and `loadAdAt`. A small sorted list of positions serves all three uses. It also lets `getItemViewType` decide the cell type with the lookup `adSlots.contains(position)`.

The cached `nativeAd` goes only into the first slot. One `UnifiedNativeAd` object should not be populated into several `UnifiedNativeAdView`s at once. The other slots stay null until their own `loadAdAt` request fills them, and `onBindViewHolder` already leaves a null slot's container untouched. `loadItems` therefore calls `placeAd` on `adSlots.get(0)` when there is one, then `loadAdAt` for every slot. The two old branches, cached ad and online without one, did the same three calls, since `placeAd` does nothing while `nativeAd` is null. They collapse into one condition, `nativeAd != null || NetworkUtils.isConnected(this)`. `adSlots` and a pending flag are reset next to `items.clear()`, because `loadItems` rebuilds the static list from scratch.

For the device coming online later, `getItemViewType` keeps that feature but no longer touches the list. When there are no slots, no cached ad, enough images for at least one group, no insert already pending, and the device is connected, it sets `adSlotsPending` and posts a runnable. That runnable inserts the slots, requests an ad for each, and calls `notifyDataSetChanged`, all after the layout pass. The flag matters because `getItemViewType` runs many times per layout, and the current count check alone would not stop repeated posts before the first one runs. The runnable checks `adSlots.isEmpty()` again before inserting, in case `loadItems` rebuilt the list in the meantime. The `imageIds.length >= adInterval` condition keeps a short gallery from posting a useless runnable on every call.

The click handler's index mapping becomes `imageIndexFor(position)`. It subtracts one for every slot strictly before the position. With slots at 16 and 33, position 10 stays image 10 and position 20 becomes image 19, both as now. Position 40 becomes image 38. The present code gives 39 there, which is correct only because there is a single slot today. Image 38 does sit at list index 40: 16 images, a slot, 16 images, a slot, then images 32 onward from index 34. Without slots, the mapping returns the position unchanged, as the present else branch does.

A few comments become false and need fixing. The file header says there is one ad cell at position 16 and that `placeAd` fills "one" slot. The `getItemCount` comment says the count is one more than the images whenever a slot is present. The `getItemViewType` comment names position 16 as the only ad cell. The click comment gives the single-slot example. Each is rewritten to describe groups of slots. The `placeAd` doc still holds as written, and the span lookup needs no change because it already maps type 1 to two columns.

Some things stay as they are. `selectedPosition` stays a public static with the same meaning, an index into `ImageResources.imageIds`. `showPopup` still reads `imageIds[selectedPosition]`. `items` remains the public static list, with the same element kinds. The test that builds the activity with Robolectric through `setup()` still drives `onCreate` and `loadItems`, and gets the same grid whenever the gallery holds 16 to 31 images.

One edge case remains. `loadAdAt` captures its position in a closure, and the ad can arrive after `loadItems` has run again. Because slot positions depend only on the image count and the interval, a rebuilt list has its slots at the same indices. A late ad therefore still lands on a slot rather than on an image id.

A test should pin down the slot positions for a few image counts, for example 10, 16, 32 and 40. It should check that 10 images with a cached ad neither throws nor reports any type-1 position. It should check that `imageIndexFor`-style mapping sends every type-0 position to a distinct, in-range image index. Finally, it should show that calling `getItemViewType` while connected without a cached ad leaves `items.size()` unchanged until the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid of reference images from ImageResources.imageIds, with one full-width native ad
- * cell at list position 16 when an ad is cached or the device is online. The static items list
- * backs GalleryAdapter: ad slots start as null, placeAd fills one with the cached ad, and loadAdAt
- * later replaces it with a freshly loaded ad and has the adapter rebind that position. Tapping a
+ * Two-column grid of reference images from ImageResources.imageIds, with a full-width native ad
+ * cell after every complete group of 16 thumbnails when an ad is cached or the device is online.
+ * The static items list backs GalleryAdapter: ad slots start as null, placeAd fills the first one
+ * with the cached ad, and loadAdAt later replaces each slot with a freshly loaded ad and has the
+ * adapter rebind that position. Tapping a
  * thumbnail turns its grid position back into an image index, stores it in the static
  * selectedPosition and opens a full-screen popup showing that image. A banner AdView is also
  * loaded at the top of onCreate.
@@ -50,10 +51,19 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * Grid index of the ad cell; inserting there requires items to already hold at least 16
-     * entries, or ArrayList.add throws.
-     */
-    private int adPosition = 16;
+     * Number of thumbnails per group; an ad slot follows every complete group of this many images,
+     * so a grid with fewer images than this holds no ad.
+     */
+    private int adInterval = 16;
+    /**
+     * Grid positions of the ad slots currently in items, in ascending order; empty when the grid
+     * holds only images.
+     */
+    private ArrayList<Integer> adSlots = new ArrayList<>();
+    /**
+     * True while a slot insertion has been posted to the grid but has not run yet.
+     */
+    private boolean adSlotsPending;
     private UnifiedNativeAd nativeAd;
     private AdManager adManager = AdManager.getInstance();
     /**
@@ -128,6 +138,8 @@
 
         items.clear();
         placeholderItems.clear();
+        adSlots.clear();
+        adSlotsPending = false;
 
         // Fills items with the ids in order, so before any ad slot is inserted, position n holds
         // image n.
@@ -136,21 +148,18 @@
         // The adapter has to exist before placeAd and loadAdAt run, because both notify it.
         adapter = new GalleryAdapter(getApplicationContext());
 
-        // With a cached ad, the slot is inserted as null, filled at once by placeAd, and then
-        // loadAdAt requests a fresh ad that replaces it once it loads. Offline with no cached ad,
-        // no slot is added and the grid holds only images.
-        if (nativeAd != null) {
-            items.add(adPosition, null);
-            placeAd(adPosition);
-            loadAdAt(adPosition);
-        }
-        else {
-            // Online but with no cached ad, the slot stays null, because placeAd does nothing
-            // while nativeAd is null, until the requested ad fills it.
-            if (NetworkUtils.isConnected(this)) {
-                items.add(adPosition, null);
-                placeAd(adPosition);
-                loadAdAt(adPosition);
+        // With a cached ad, or online without one, a null slot is inserted after every complete
+        // group of adInterval images. The cached ad fills the first slot at once (placeAd does
+        // nothing while nativeAd is null), and loadAdAt requests a fresh ad for every slot that
+        // replaces it once it loads. Offline with no cached ad, no slot is added and the grid
+        // holds only images.
+        if (nativeAd != null || NetworkUtils.isConnected(this)) {
+            insertAdSlots();
+            if (!adSlots.isEmpty()) {
+                placeAd(adSlots.get(0));
+            }
+            for (int slot : adSlots) {
+                loadAdAt(slot);
             }
         }
         recyclerView.setHasFixedSize(true);
@@ -328,38 +337,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With a cached ad, only position 16 is an ad cell. Offline with no ad, every cell is
-            // type 0.
-            if (nativeAd != null) {
-                return position == adPosition ? 1 : 0;
-
-            } else {
-
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-
-                    // Online with no ad, when the count equals the thumbnail count, a null slot is
-                    // inserted at adPosition and an ad is requested. Later calls then see the
-                    // larger count and skip the insert. The grid may not be told of a change
-                    // during its layout, so it is told once the layout has ended.
-                    if (getItemCount() == ImageResources.imageIds.length) {
-
-                        items.add(adPosition, null);
-                        loadAdAt(adPosition);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
+            // Only the recorded slot positions are ad cells. Offline with no ad there are no
+            // slots, so every cell is type 0.
+            if (adSlots.isEmpty() && nativeAd == null && !adSlotsPending
+                    && ImageResources.imageIds.length >= adInterval
+                    && NetworkUtils.isConnected(getApplicationContext())) {
+
+                // Online now, but the grid was built without slots. Its data may not change
+                // during its layout, so the slots are inserted, requested and announced together
+                // once the layout has ended, and only once.
+                adSlotsPending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adSlotsPending = false;
+                        if (adSlots.isEmpty()) {
+                            insertAdSlots();
+                            for (int slot : adSlots) {
+                                loadAdAt(slot);
                             }
-                        });
-
-                        return position == adPosition ? 1 : 0;
+                            notifyDataSetChanged();
+                        }
                     }
-                    return position == adPosition ? 1 : 0;
-
-                } else {
-                    return 0;
-                }
-            }
+                });
+            }
+            return adSlots.contains(position) ? 1 : 0;
         }
 
         // Replaces the content in the views that make up the item layout in the
@@ -412,19 +414,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Maps grid position to image index by skipping the ad slot when the list
-                        // holds one, e.g. position 20 becomes image 19 and position 10 stays 10.
-                        // Without the slot the position is used as is.
-                        if (getItemCount() > ImageResources.imageIds.length) {
-                            if (position < adPosition) {
-                                selectedIndex = position;
-                            } else {
-                                selectedIndex = position - 1;
-                            }
-                        } else {
-                            selectedIndex = position;
-
-                        }
+                        // Maps grid position to image index by skipping every ad slot before it,
+                        // e.g. with slots at 16 and 33, position 10 stays 10, position 20 becomes
+                        // image 19 and position 40 becomes image 38. Without slots the position is
+                        // used as is.
+                        selectedIndex = imageIndexFor(position);
 
                         // The clicked view is the thumbnail itself, whose id is imreclcer, so this
                         // lookup returns that same view.
@@ -452,8 +446,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Counts the ad slot too, so it is one more than the number of images whenever a slot
-            // is present.
+            // Counts the ad slots too, so it exceeds the number of images by the number of slots
+            // present.
             return items.size();
         }
 
@@ -498,5 +492,33 @@
         }
     }
 
+    /**
+     * Inserts a null slot after every complete group of adInterval images and records the slot
+     * positions in adSlots, e.g. with 40 images the slots sit at 16 and 33 and the list grows to
+     * 42 entries. Expects items to hold only image ids.
+     */
+    private void insertAdSlots() {
+        adSlots.clear();
+        int groups = ImageResources.imageIds.length / adInterval;
+        for (int group = 1; group <= groups; group++) {
+            int slot = group * adInterval + (group - 1);
+            items.add(slot, null);
+            adSlots.add(slot);
+        }
+    }
+
+    /**
+     * Turns a grid position into an image index by subtracting the ad slots that come before it.
+     */
+    private int imageIndexFor(int position) {
+        int index = position;
+        for (int slot : adSlots) {
+            if (slot < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
 
 }
